In the order detail card, a row whose action is inactive looks exactly like one that can be tapped. Taps on it are dropped silently, so the user cannot tell an unavailable detail from a broken screen, and a screen reader gets no hint either.

Show inactive rows as unavailable: their texts dimmed but still readable, and the row disabled for touch and accessibility. A row with no action behind it counts as inactive. A tap on an inactive row must still do nothing, including to whatever lies behind it. Active rows must look and behave as they do today, also when a row view is reused.

The class comment sums up the present behaviour: the card lists its actions as rows, forwards taps on the active ones and ignores the inactive ones. That rule exists only at the moment of the tap. When a row is filled in, the title goes into nameView whatever the action's state is, and nothing about being active reaches the screen. The user sees a set of equal rows, some of which do not respond.

The cause is that the adapter never passes the state on. It knows the Action for each position, and Action already answers isActive, but the adapter inherits the answers BaseAdapter gives, which say that every row is enabled. The row view is likewise left in whatever enabled state it was inflated with, which is normally enabled. So neither the list, nor the view, nor an accessibility service has anything to go on.

I want one rule for this, and isEnabled is the natural home for it, since the adapter contract already has that question. It returns true when the entry is not null and its action is active. getView then asks the same method when it sets the look of the row, so what the adapter tells the list and what the row shows come from one place.

areAllItemsEnabled has to follow, because BaseAdapter answers true there, and a list that trusts that answer may never ask about single rows. I make it walk the positions and return false at the first one that is not enabled. An empty list gives true, which is harmless, as there is no row to be wrong about. The walk costs one check per action, and a card of details is probably short.

How the list view uses these two answers still has to be checked. It probably either ignores them or leaves out the click listener on rows that are not enabled. I do not want the result to depend on which it is, so the row itself also carries the state. Disabling the row view means that a normal tap does not fire its click listener even if one is attached, including one left over from a time when the same view showed an active action.

There is a trap in the second case. A disabled view swallows a touch only if it is clickable. If the list attaches no listener to an inactive row, the row may not be clickable at all, and the tap would travel on to the card behind it. Today's inactive rows probably absorb the tap, so that would be a new and confusing effect. I therefore make the row clickable when it turns inactive. Clickable and disabled together mean that the touch stops there and nothing happens. For active rows I leave the clickable flag alone, so their handling stays with the list.

For the look, the simplest choice would be to set the alpha on the whole row view. That also fades any background the row has and lets whatever is behind shine through, which on a card could look like a rendering fault. Dimming the three text views keeps the change to the content. I also considered a separate text colour, but that needs a colour resource and would override whatever the layout sets, whereas opacity works on top of any colour.

I pick half opacity as the share an inactive text keeps. It sets the row apart clearly next to an active one and should still be readable, which matters because the title and message remain useful information even when the action cannot be used. The value sits in a single constant, so a designer's preference is a one-line matter. Whether it holds up on the real card background is worth a look on a device.

The layout may already give one of these texts a reduced opacity, and writing a plain 1 back for active rows would then change how they look today. So the row holder reads each text view's alpha once, right after the lookups and before anything is dimmed, and every later value is computed from that. The holder is built once per inflated row and kept as its tag, so the stored value is always the layout's own and repeated rebinding cannot make a text fainter and fainter.

Take two actions, the first active and the second inactive, in a layout where the texts have alpha 1. At present both rows have their texts at alpha 1 and neither is marked as disabled. With the new behaviour the first row has its texts at 1 times 1, so 1, and is enabled; the second has them at 1 times 0.5, so 0.5, and is disabled. areAllItemsEnabled returns false for this list. If the layout gives the value text alpha 0.8, the active row keeps 0.8 and the inactive one gets 0.4.

Reuse of row views is where this kind of change usually goes wrong. If only the inactive case wrote anything, a view that showed an inactive action and then an active one would stay dim and disabled. So getView sets the state for every row, in both directions. The call also has to stand before the null check, because a null entry skips all the text updates and would otherwise keep the state of the action shown before.

Null entries deserve a word of their own. The row code already tolerates them, so I take it that they can occur. A row with nothing behind it has nothing to forward, and isEnabled returns false for it without touching the action. Its texts are left as they are, as today; only the dimming and the disabled state apply to it.

The state is read when the row is filled in. If an action turns inactive afterwards, the row keeps its active look until the next bind, though the check made at tap time still stops the action from being forwarded. If one turns active afterwards, its row stays disabled until it is bound again, whereas today a tap would go through. I accept that, because a row that looks unavailable should not react, and a changed model is normally bound again anyway. Nothing changes for whoever builds the card: SetupOrderAdapter creates OrderAdditionalDetailHolder from an inflated layout, and the constructor stays as it is.

A test should pin down the adapter first: isEnabled for an active action, an inactive one and a null entry, and areAllItemsEnabled for a list of only active actions and for a mixed one. Then it should ask getView for an inactive position and hand the returned view back for an active one, expecting the row enabled again and each text at exactly its layout alpha. The opposite order should give a disabled, clickable row with dimmed texts. Last, a touch on an inactive row inside a clickable parent should trigger neither the action callback nor the parent's listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a card's actions as rows and forwards taps on active rows. bind builds an
  * AdditionalDetailAdapter over the model's action list and sets a click listener that looks up the
- * tapped action by position. Inactive actions are ignored. Each row shows the action's title and
- * message, plus the selected MTN in strike-through when one is set.
+ * tapped action by position. Inactive actions are ignored, and their rows are shown dimmed and
+ * disabled. Each row shows the action's title and message, plus the selected MTN in strike-through
+ * when one is set.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public class OrderAdditionalDetailHolder extends SetupRecyclerViewHolder {
 
+    /**
+     * Share of its normal opacity that each text of an inactive row keeps. Low enough to set the row
+     * apart from the active ones, high enough to leave its title and message readable.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
     LinearListView detailsList;
 
     public OrderAdditionalDetailHolder(View itemView, ActionCallbacks callbacks) {
@@ -94,6 +101,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells the list whether it may skip asking about single rows. That holds only while every
+         * action is active.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int position = 0; position < getCount(); position++) {
+                if (!isEnabled(position)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * A row is enabled while its action is active. A null entry has nothing to forward, so its
+         * row counts as inactive. getView goes by the same answer when it sets the look of a row.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            Action action = (Action) getItem(position);
+
+            return action != null && action.isActive();
         }
 
         @Override
@@ -114,6 +147,10 @@
             }
 
             Action action = (Action) getItem(position);
+
+            // Set for every row, null entries included, because a recycled row still carries the
+            // state of the action it showed before.
+            holder.setActive(isEnabled(position));
 
             // A null entry skips all text and visibility updates for the row.
             if (action != null) {
@@ -138,8 +175,17 @@
 
         /**
          * Caches the three text views of one row so that rebinding avoids repeated view lookups.
+         * Also keeps the row itself and the opacity its texts have in the layout, so that a dimmed
+         * row can return to its normal look.
          */
         public class DetailRowHolder {
+            private final View rowView;
+
+            // Opacity of each text view as the layout sets it, read before any dimming.
+            private final float nameAlpha;
+            private final float valueAlpha;
+            private final float actualValueAlpha;
+
             MFTextView nameView;
             MFTextView valueView;
             MFTextView actualValueView;
@@ -150,6 +196,31 @@
                 valueView = (MFTextView) view.findViewById(R.id.detailValue);
                 actualValueView = (MFTextView) view.findViewById(R.id.detailActualValue);
 
+                rowView = view;
+                nameAlpha = nameView.getAlpha();
+                valueAlpha = valueView.getAlpha();
+                actualValueAlpha = actualValueView.getAlpha();
+            }
+
+            /**
+             * Gives the row the look and the state that go with its action. An inactive row is
+             * disabled, which also lets screen readers announce it as unavailable, and its texts
+             * are dimmed. An active row is enabled and gets the opacity from the layout back.
+             */
+            void setActive(boolean active) {
+                rowView.setEnabled(active);
+
+                // A disabled view swallows a tap only while it is clickable. Without this the tap
+                // could pass through to the views behind the row.
+                if (!active) {
+                    rowView.setClickable(true);
+                }
+
+                float share = active ? 1f : INACTIVE_TEXT_ALPHA;
+                nameView.setAlpha(nameAlpha * share);
+                valueView.setAlpha(valueAlpha * share);
+                actualValueView.setAlpha(actualValueAlpha * share);
+
             }
         }
     }
